The news page shows today's year-month and day in its header, but the date is worked out only once, while the page is being set up. A page left open past midnight, or brought back the next morning, still shows the old day above the news. The same happens when the device's clock or time zone changes. The header should always show the current date while the page is on screen and be right when the user returns to it. The month and day must always belong to the same date. Their formats stay as they are, and a date change must not reload the news.

The header has two text views, monthView and dayView, and both are filled at the end of initComponets. That code formats the current time with "yyyy年MM月" for the month line and "dd" for the day line, sets the texts and is done. Next to it, onCreate only sets up the window and layout, calls initComponets and addListener, and starts the first load. So the date is a snapshot of the moment the page is built.

An activity can outlive that moment easily. If the user opens the page at 23:58 on 31 January 2024, the header reads 2024年01月 and 31. At 00:01 it still reads 2024年01月 and 31, although both lines should now be different. If the user puts the app in the background and comes back the next morning to the same instance, onCreate does not run again, and yesterday's date sits above a list that a pull may have just refreshed.

There is a smaller flaw in the same lines. The code reads the clock twice, once for each view. If the first read falls at the last millisecond of 31 January and the second just after midnight, the month line gets 2024年01月 and the day line gets 01, which together read as 1 January. It is very rare, but a header that changes at midnight works exactly at that boundary, so I want one Date to feed both lines.

The cause is that nothing ties the header to the passing of time. I need two triggers: the page becoming visible again, and the date changing while it is visible. The first belongs to onStart, which runs both after onCreate and on every return from the stopped state. The second needs a signal from the system.

For that signal I take the platform's ACTION_TIME_TICK, which arrives once a minute for receivers registered in code. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock change or a flight to another zone shows at once and not at the next tick. There is also a dedicated date-changed broadcast, but I do not want to depend on it when the clock is moved backwards. The minute tick covers every case with at most a minute's delay, and at midnight the tick falls on the boundary itself.

A delayed message aimed at the next midnight is the other obvious route. It would need its own calculation of when midnight falls, would have to be set again after each firing, and would be wrong as soon as the clock or zone moved. Updating the date only when the user pulls to refresh would be smaller still, but a reader who just leaves the page open would keep the wrong day. The receiver is simpler than the first and more complete than the second.

I register in onStart and unregister in onStop. The pair matches the time the page can be seen, including when a dialog or another partly transparent window covers it, which a resume and pause pair would miss. A stopped page does not need to be woken every minute, because onStart brings the header up to date on return. The receiver also never outlives the page, since the platform stops a page before destroying it once it has been started.

The order inside onStart matters a little. I register first and then write the date. Broadcasts are delivered on the main thread, so a tick that comes in between waits its turn and is handled right after onStart. The other way round, a midnight that falls between writing and registering would go unseen until the next minute.

Because onStart always follows onCreate before the page is shown, initComponets no longer has to fill the date. Leaving a second copy there would only do the same work twice at start-up. I put a short comment in its place, so that someone looking for where monthView and dayView get their text is sent to the right method. The note at the top of the file about the header gets the same treatment, as it should say that the date now follows the clock.

The writing goes into showDate, which takes a Date, with showToday as the thin wrapper that reads the clock once. The formatters are created on each call on purpose. A SimpleDateFormat takes the default time zone when it is constructed, so one kept in a field would go on formatting in the old zone after a zone change. Two small objects a minute cost nothing worth saving.

Most ticks do not change the day, and setting the same text again can trigger a layout pass for nothing. I remember the last text written in shownDate and return early if the new one is equal. I compare the formatted month and day together, so the check covers precisely what the user sees. It starts as null, so the first call always writes.

With the new code, the page opened at 23:58 on 31 January 2024 first gets 2024年01月 and 31 from onStart. The tick at 23:59 yields the same text and changes nothing. The tick at 00:00 yields 2024年02月 and 01, and both views change together. If the page is instead stopped at 23:58 and started again at 08:00, no tick is received in between, and onStart writes 2024年02月 and 01 before the user sees it. A clock set back to 5 January shows 2024年01月 and 05, still zero-padded, because the comparison is for equality and not for a later date.

I deliberately leave the news itself alone. It is tempting to load the list again when the day turns, but the user may be halfway down it, and replacing the content under their finger at midnight would be worse than an older list. The listeners that call loadData for a pull and for the next page keep doing so, and the receiver only touches the two header views. Nothing about what is requested changes.

A test should call showDate with fixed dates on a created activity: 31 January and then 1 February must change both lines, and 5 January must give a day line of 05. Another should start the page, set the default time zone so that the same instant falls on a different day, call showDate again with that instant and expect the new day. For the lifecycle, starting, stopping and starting again should leave exactly one receiver registered, and a date change while the page is stopped should appear after the second start. It is also worth checking that a tick does not cause a news request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of news with pull-to-refresh and load-more, under a header with today's
- * year-month and day. onCreate wires the views and listeners, then loadData posts showType and
+ * year-month and day. While the page is started, ClockReceiver keeps that header on the current
+ * date, and onStart brings it up to date whenever the page comes back.
+ * onCreate wires the views and listeners, then loadData posts showType and
  * cookie through JSONObjectAsyncTaskerForNews with a result callback and an error callback.
  * refreshList binds the adapter through bindList when no list exists yet, and otherwise replaces
  * the contents in place. appendList adds a page to the same list, and each of these passes the
@@ -8,6 +10,10 @@
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -42,6 +48,16 @@
 	private TextView monthView;
 	private TextView dayView;
 	/**
+	 * The month and day texts last written to the header, joined together. It is null until the
+	 * first write, and lets showDate skip the minute ticks that do not change the date.
+	 */
+	private String shownDate = null;
+	/**
+	 * Registered from onStart to onStop only, so a page in the background is not woken every
+	 * minute.
+	 */
+	private final ClockReceiver clockReceiver = new ClockReceiver();
+	/**
 	 * showType and cookie are the two request parameters loadData sends. cookie starts empty and
 	 * is sent as an empty string while it stays empty.
 	 */
@@ -57,6 +73,30 @@
 		addListener();
 
 		loadData(false, true);
+	}
+
+	/**
+	 * Starts following the clock and writes the current date. This is also what fills the header
+	 * the first time, since onStart always runs between onCreate and the page being shown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		// The tick comes once a minute and covers midnight. The other two report a clock or a
+		// time zone that was changed by the user or the network.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Registered before the date is written, so that a midnight in between is not missed.
+		registerReceiver(clockReceiver, filter);
+		showToday();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -74,15 +114,7 @@
 		titlebarRLayout.setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_titlebg"));
 		
 		titleView.setText(getResources().getString(R.string.community_tv06));
-        // The month line shows a four-digit year and a two-digit month with Chinese unit
-        // characters. The day line is zero-padded, so the 5th shows 05.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        Date curDate = new Date(System.currentTimeMillis());
-        monthView.setText(formatter.format(curDate));
-        
-        formatter = new SimpleDateFormat("dd");
-        curDate = new Date(System.currentTimeMillis());
-        dayView.setText(formatter.format(curDate));
+		// monthView and dayView get their text from showToday, which onStart calls.
 	}
 
 	@Override
@@ -90,6 +122,28 @@
 		backButton.setOnClickListener(new NewsBackListener(this));
 		refreshLayout.setOnRefreshListener(new NewsRefreshListener(this));
 		refreshLayout.setOnLoadListener(new NewsLoadListener(this));
+	}
+
+	// Reads the clock once, so that the month and the day always belong to the same date
+	private void showToday() {
+		showDate(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Writes the given date to the header. The month line shows a four-digit year and a two-digit
+	 * month with Chinese unit characters. The day line is zero-padded, so the 5th shows 05.
+	 */
+	void showDate(Date date) {
+		// A formatter keeps the time zone it was created with, so new ones are made each time.
+		String month = new SimpleDateFormat("yyyy年MM月").format(date);
+		String day = new SimpleDateFormat("dd").format(date);
+		String text = month + day;
+		if (text.equals(shownDate)) {
+			return;
+		}
+		shownDate = text;
+		monthView.setText(month);
+		dayView.setText(day);
 	}
 
 	/**
@@ -159,4 +213,15 @@
 	    }
 	     return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Brings the header to the current date on each clock broadcast. It leaves the news list
+	 * alone, so a reader is not interrupted when the day changes.
+	 */
+	private final class ClockReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showToday();
+		}
+	}
 }
